Each call to getPackages looks up the Application twice, once for the deployment key resource and once for the application context, and with a ReactHost each lookup goes back through the host. Building the package list should resolve the Application only once per call.

Today getPackages gets its two Application-backed arguments for the CodePush package through the private helpers getResources() and getApplicationContext(). Each helper calls getApplication() on its own. When a host is set, that means host.getApplication() runs twice for one list. When only an application was passed in, it means two field reads and null checks. One call to getPackages therefore gives two host lookups, and three calls give six. The lookup is cheap, but it is repeated work on the path that builds the package set. Both lookups take the same branch anyway, because the host takes precedence over the field every time.

I want getPackages to resolve the Application once into a local and hand that to both helpers. The helpers stay, but they take the Application as a parameter and no longer resolve it themselves. This keeps their names and their one-line bodies. I prefer this to calling app.getResources() inline because the file already keeps these accessors apart. I am not caching the Application in a field. getApplication() deliberately asks the host on every call, and a field would stop tracking whatever the host returns later.

Edge cases stay as they are. If neither a host nor an application was supplied, the local is null, and the NullPointerException still comes from getResources while the CodePush arguments are evaluated, as it does now. The packages are still built in the same order in a new mutable list of 20 entries. The deployment key and the trailing false are passed unchanged. The only visible difference is timing: host.getApplication() now runs once, before MainPackage is constructed, instead of twice while the CodePush package's arguments are built. The javadoc gets a sentence about the single resolution.

A test should keep the existing size check of 20. It should also count calls to a ReactHost lambda and assert that one getPackages call makes exactly one host.getApplication() call, where today it makes two.

@@ -52,28 +52,30 @@
         return host.getApplication();
     }
 
-    private Context getApplicationContext() {
-        return getApplication().getApplicationContext();
+    private Context getApplicationContext(Application application) {
+        return application.getApplicationContext();
     }
 
-    private Resources getResources() {
-        return getApplication().getResources();
+    private Resources getResources(Application application) {
+        return application.getResources();
     }
 
     /**
      * Each call creates new package instances in a new mutable list, so callers may add or remove
      * entries without affecting later calls. The list order is the order in which packages are
      * registered. The deployment key comes from a string resource, and the trailing false is
-     * passed unchanged to that constructor.
+     * passed unchanged to that constructor. The application is resolved once per call and shared
+     * by the resource and context lookups.
      */
     public ArrayList<ReactPackage> getPackages() {
+        Application app = getApplication();
         return new ArrayList<>(Arrays.asList(
                 new MainPackage(config),
                 new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), false),
+                new com.microsoft.codepush.react.CodePush(getResources(app).getString(R.string.CodePushDeploymentKey), getApplicationContext(app), false),
                 new iyegoroff.RNColorMatrixImageFilters.RNColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
